The interstitial wrapper tells the game nothing once showAd has returned. If showAd is called while the ad is still loading, it returns true and queues the show. If that load then fails, or the ad cannot be shown when it arrives, the show is quietly dropped and the game still believes an ad appeared. The game also cannot tell when the user closes the ad, so it cannot resume play at the right moment. Callers need an optional way to hear about exposure, clicks, closing and queued shows that fail. Existing callers must keep working unchanged.

The class keeps one UnifiedInterstitialAD for an Activity. It tracks two states. mLoadingStatus moves between TYPE_LOADING, TYPE_LOAD_SUCCESS and TYPE_LOAD_FAIL. mShowType records whether a show is waiting, running or dismissed. showAd has three outcomes. While loading it sets TYPE_WAIT_SHOWING and returns true. With no ad, or after a failed load, it restarts loading and returns false. Otherwise it calls show() and returns true, or returns false if show() throws.

The gap is that the true from the loading branch is a promise the class cannot always keep, and nothing reports a broken promise. If the SDK then calls onNoAD, the listener sets mShowType to TYPE_DISMISS, reports action 21 and stops. The game was told true and never hears otherwise. onADReceive has the same gap. It calls showAd() for the queued show and discards the result, so an exception from show() is only logged. The game calls loadAd, showAd and destroy and keeps the boolean from showAd. That boolean is all it ever learns.

The other SDK events are also kept inside the class. onADClosed hides the task bar and virtual keys and starts the next load, but the caller does not learn that the ad went away. A game that pauses for an interstitial has to guess when to resume. onADClicked only reports action 2, and onADExposure is empty.

I want an optional event receiver, set through a setter, that the SDK callbacks forward to. I will not change the constructor. The game builds the object with the four-argument constructor, and that call has to keep compiling and behaving as it does today. A setter that defaults to null means nothing changes for callers that never set it. I will make the receiver a small public interface nested in the class, because it belongs to this wrapper and to no other file. It gets four methods: onAdShow for exposure, onAdClick, onAdClose and onShowFailed.

Changing showAd's return type, or making it block until the load finishes, would be the wrong fix. The boolean return is what the game reads today. A blocking call inside SDK callback code would be worse than the current silence. The queued-show design is sound. It only lacks a way to report the outcome later, so an asynchronous notification fits it.

The key rule is when onShowFailed fires. It should fire exactly when showAd has already returned true for a show that then does not happen. There are two such places, and only these two. The first is onNoAD while mShowType is TYPE_WAIT_SHOWING. I have to read that value before the existing line resets mShowType to TYPE_DISMISS, so I keep it in a local boolean. Then I notify after the existing adReport call, which keeps the report order as it is. The second is onADReceive when the queued showAd() returns false. At that point mLoadingStatus has just been set to TYPE_LOAD_SUCCESS, and the ad object is the one whose callback is running, so it is probably non-null. A false return there should therefore only come from the catch block around show(), which is a real failed show.

I deliberately do not fire onShowFailed from showAd's own false returns. In those cases the caller gets false directly. Sending the callback as well would report one failure twice and make the callback mean two different things. So showAd keeps its body exactly as it is. Only its javadoc gains a sentence saying that a queued show which later fails is reported through the listener instead.

For onADClosed I call the listener after loadAd(), not before. If the receiver threw before loadAd, the reload that the class depends on would be skipped. Notifying afterwards also makes the state predictable. When onAdClose runs, mLoadingStatus is already TYPE_LOADING, provided the IDs are valid. A game that calls showAd from inside onAdClose then gets a queued show and a true. It does not restart the load it just started. The interface comment says a new load has started, so implementers know what to expect.

onADExposure gets a forward to onAdShow. onADClicked forwards to onAdClick after its existing report, so report order and content stay the same. onADReceive does not notify on a plain successful load. The game only cares whether the ad was seen, and exposure already tells it that.

destroy needs one more line: it clears the receiver along with mActivity. The SDK may still deliver a late callback from the ad object being released. Without this line, a destroyed wrapper could call back into a game object that has already shut down. Every call site checks mAdListener against null, so a late callback after destroy simply goes nowhere. The destroy javadoc has to mention the listener so it stays accurate.

Here is a worked example. The game calls loadAd, then showAd at once. mLoadingStatus is TYPE_LOADING, so showAd sets mShowType to TYPE_WAIT_SHOWING and returns true. The SDK then calls onNoAD with some error code. Today mLoadingStatus becomes TYPE_LOAD_FAIL, mShowType becomes TYPE_DISMISS, action 21 is reported and the game hears nothing. With the new lines the same three things happen in the same order. Then, because the saved flag is true and a receiver is set, onShowFailed is called once. The next showAd still finds TYPE_LOAD_FAIL, restarts the load and returns false, as before.

A second example: the ad is loaded and showAd is called. mShowType becomes TYPE_SHOWING, show() succeeds, action 1 is reported and true is returned, all as today. Exposure now reaches onAdShow. When the user closes the ad, the bars are hidden, loadAd starts again and sets TYPE_LOADING, and then onAdClose fires. When that load is received, mShowType is still TYPE_SHOWING, so onADReceive does not show by itself and onShowFailed does not fire. That matches the existing comment.

Tests should use a fake SDK callback path and check several things. onShowFailed fires once for a queued show followed by onNoAD. It does not fire for onNoAD with no queued show, or for any false that showAd returns directly. onAdClose arrives only after the reload has set TYPE_LOADING. After destroy, no callback reaches the old receiver. Finally, a wrapper with no receiver set behaves exactly as before, including the report action codes and their order.

@@ -41,6 +41,38 @@
     private static final int TYPE_SHOWING = 1;
     private static final int TYPE_DISMISS = 3;
     private int mShowType = TYPE_DISMISS;
+    /**
+     * Optional receiver for ad events. It is the only way to learn what happens after showAd has
+     * returned, above all when a queued show later fails.
+     */
+    private AdEventListener mAdListener;
+
+    /**
+     * Events of the interstitial ad that a caller may want to react to. All methods are called
+     * from the ad SDK callbacks.
+     */
+    public interface AdEventListener {
+        /**
+         * The ad has been exposed to the user.
+         */
+        void onAdShow();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClick();
+
+        /**
+         * The ad was closed. The next load has already been started when this is called.
+         */
+        void onAdClose();
+
+        /**
+         * A show that showAd queued while loading, and for which it returned true, did not happen
+         * because the load failed or the ad could not be shown once it arrived.
+         */
+        void onShowFailed();
+    }
 
     /**
      * The IDs are checked only in loadAd. Empty ones make every load return early, so showAd then
@@ -51,6 +83,14 @@
         mAppId = appId;
         mAdId = adId;
         mGameName = gameName;
+    }
+
+    /**
+     * Sets the receiver for ad events, or clears it with null. It applies to the current ad and to
+     * every later load.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mAdListener = listener;
     }
 
     public void loadAd() {
@@ -72,7 +112,11 @@
                 // Only a show queued during loading fires here. After a normal show mShowType is
                 // TYPE_SHOWING, so the reload started on close does not open an ad by itself.
                 if (mShowType == TYPE_WAIT_SHOWING) {
-                    showAd();
+                    // The caller already got true for this show, so a failure here can only be
+                    // reported through the listener.
+                    if (!showAd() && mAdListener != null) {
+                        mAdListener.onShowFailed();
+                    }
                 }
             }
 
@@ -87,9 +131,14 @@
                 Log.i(TAG, String.format("Inter2 onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
                         mAdId, adError.getErrorCode(), adError.getErrorMsg()));
                 mLoadingStatus = TYPE_LOAD_FAIL;
+                boolean showWaiting = mShowType == TYPE_WAIT_SHOWING;
                 // A show waiting on this load is dropped, so a later load does not show by itself.
                 mShowType = TYPE_DISMISS;
                 adReport((byte) 21);
+                // showAd returned true for the dropped show, so the listener is told it failed.
+                if (showWaiting && mAdListener != null) {
+                    mAdListener.onShowFailed();
+                }
             }
 
             @Override
@@ -99,13 +148,18 @@
 
             @Override
             public void onADExposure() {
-
+                if (mAdListener != null) {
+                    mAdListener.onAdShow();
+                }
             }
 
             @Override
             public void onADClicked() {
                 Log.i(TAG, "onADClicked");
                 adReport((byte) 2);
+                if (mAdListener != null) {
+                    mAdListener.onAdClick();
+                }
             }
 
             @Override
@@ -121,6 +175,11 @@
                 // Close starts the next load at once, so the next showAd usually finds an ad ready
                 // or loading.
                 loadAd();
+                // Notified after the reload has started, so a showAd from the listener is queued
+                // and a throwing listener cannot skip the reload.
+                if (mAdListener != null) {
+                    mAdListener.onAdClose();
+                }
             }
         });
         // Set before loadAD so a showAd during the load is queued instead of restarting the load.
@@ -131,7 +190,8 @@
     /**
      * Returns true when the ad is shown or queued, and false when loading restarts or show throws.
      * Example: right after loadAd the status is TYPE_LOADING, so this sets TYPE_WAIT_SHOWING and
-     * returns true; onADReceive later calls back in and reaches show().
+     * returns true; onADReceive later calls back in and reaches show(). If such a queued show later
+     * fails, the listener's onShowFailed is called instead, since true was already returned.
      */
     public boolean showAd() {
         if (mLoadingStatus == TYPE_LOADING) {
@@ -156,10 +216,11 @@
     }
 
     /**
-     * Clears the Activity reference and releases the current ad object.
+     * Clears the Activity reference and the event listener, and releases the current ad object.
      */
     public void destroy() {
         mActivity = null;
+        mAdListener = null;
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.destroy();
         }
